Built-in bridge registration is all-or-nothing and not safe to run twice at once. If building or registering any bridge in the list fails, the next call starts again from the first name, so every bridge that already succeeded is handed to the registries a second time. Two callers starting registration at the same moment can also both run the full list. Registration should become resumable and once-only per bridge: an interrupted pass continues where it stopped, concurrent calls register each bridge exactly once, and the order and set of built-in bridges stay the same.

Today initRegisterBridge is a straight run of forty registerBridge calls. Each one asks the same H5BridgeFactory instance for a bridge by name and passes the result to BridgeProcessor. A single static boolean, registered, guards the run. It is checked at the top and set to true only after the last call. The comment above that final assignment already admits the weakness: if any createBridge or registerBridge call throws, the flag stays false, and a later call begins again at BrowsePicBridge, registering the earlier bridges a second time.

Here is a concrete case. Suppose the factory throws for "GPSBridge", the seventh name, the first time it is asked. Under the present lines, BrowsePicBridge, CapturePicBridge, CutImageBridge, moduleHandler, AlertBridge and DownLoadH5Handler are handed to the registries, and then the exception escapes. The flag stays false. On the next call those six are registered again before GPSBridge is tried. That gives six duplicate registrations. I do not know exactly what the registries do with a repeat; they probably overwrite or append. Either way the existing comment treats a second registration as something to avoid, and the top-of-method comment says as much.

The second weakness is concurrency. Registration starts from at least two places in the program: the config entry point and the webview fragment both call EventDisPatcher.getInstance().initRegisterBridge(). The flag is a plain static boolean, read and written with no lock. Two threads that both read false will each walk the whole list, which means eighty registerBridge calls instead of forty. Even with no overlap in time, the write of true is not guaranteed to be visible to another thread that reads the flag without synchronization.

What I want is per-name bookkeeping. The forty names move into a static final String array, BUILT_IN_BRIDGES, in exactly the present order, four to a line. The method then loops over them. A static Set<String>, registeredNames, records every name whose registerBridge call has returned. The loop skips any name already in the set. So an interrupted pass resumes at the name that failed, and it does not restart at the first one. In the GPSBridge example, the second call finds the first six names in the set, skips them, and starts at GPSBridge. Assuming the factory now succeeds, that pass ends with each of the forty names handed over exactly once across both calls.

The name goes into the set only after registerBridge returns. That is the point. If createBridge throws, or registerBridge throws, the name is not recorded and the next pass retries it. The order of the two statements inside the loop carries the whole resume guarantee. A test should pin this down by making one name fail once and counting how often each name reaches the processor.

For concurrency, I wrap the loop in a synchronized block on EventDisPatcher.class. getInstance already locks on that same object, and both the flag and the set are static, so a class-level lock fits the data it protects. Locking on the instance would not guard statics if a second instance ever appeared. I keep the unlocked early return on registered as a fast path, because every fragment calls this method and should not take a lock once registration is done. For that double-checked read to be correct, registered becomes volatile. Inside the lock the flag is checked again, so a thread that waited while another finished the pass returns without touching the factory.

I considered declaring the whole method synchronized. That would be simpler, but every later call would take the lock only to read a boolean, and the lock would sit on the instance instead of the class. I also considered keeping the forty explicit calls and putting a contains check in front of each one. That repeats the same guard forty times, and it leaves the order buried in code rather than in one list a maintainer can read and extend. With the array, adding a built-in bridge is one more string in the right position. The comment that required every string to be a name createBridge knows moves onto the array, and it still holds there.

The registered flag stays. It now means exactly what its comment says: every name in BUILT_IN_BRIDGES has been handled. The set alone could answer that by comparing sizes, but the volatile boolean gives a cheap lock-free check for the common case. The private constructor still resets it to false. That constructor runs once, before any registration, when the set is also empty, so the two never disagree. I leave the constructor untouched and only update the field comment to mention volatility and the array.

One case needs a decision: a name for which the factory returns null. Today registerBridge's null check skips it, and the flag still becomes true at the end, so the name is never tried again. I keep that. The loop cannot inspect the bridge's type from here, so it passes the factory result straight to registerBridge as before and records the name once the call returns. A null-producing name is therefore counted as handled and not retried on every call. I mention this in the comment above the factory, so nobody later reads the set as "bridges actually present in the registry."

Callers see no difference in the normal path. initRegisterBridge still takes no arguments and returns nothing. The same forty names are still requested in the same order on a clean first run, and a second call after success still returns at once. loadImage is untouched, so the H5MoreBridge and fragment image calls behave as they do now. The only observable changes are the ones the task asks for: after a failure, earlier bridges are not registered again, and overlapping calls no longer double up.

The imports gain java.util.HashSet and java.util.Set. Both are standard library and sit in their own group after the existing com imports. I use new HashSet<String>() with an explicit type argument, to stay friendly to older Android source levels. No Collections wrapper is needed, because every read and write of the set happens inside the class lock.

For tests, beyond the throw-once case, I would start two threads on initRegisterBridge against a counting processor and assert forty registrations in total, not eighty. I would also assert that a third call after success creates no factory calls at all. I would check that the order in which names reach the processor on a clean run matches the order of the present hard-coded calls, since the array's ordering is the only thing that guarantees it now.

@@ -15,6 +15,9 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //本地Bridge注册
 
 public final class EventDisPatcher {
@@ -22,10 +25,34 @@
     private static EventDisPatcher instance;
 
     /**
+     * Built-in bridges. Each string must be a name that H5BridgeFactory.createBridge knows.
+     * Bridges are handed to the registries in the order listed here.
+     */
+    private static final String[] BUILT_IN_BRIDGES = {
+            "BrowsePicBridge", "CapturePicBridge", "CutImageBridge", "moduleHandler",
+            "AlertBridge", "DownLoadH5Handler", "GPSBridge", "JockeyExistBridge",
+            "JockeyVersionBridge", "MapBridge", "SetWebViewTagBridge", "StackManager",
+            "H5ShareBridge", "H5SingleShareBridge", "changeTitleBarStyle", "ChangeWebViewTitle",
+            "deleteButton", "H5MoreBridge", "SetCloseBar", "SetLeftBar",
+            "SetRightBar", "SetRightSubBar", "SetWebViewTitle", "updateButton",
+            "UserBridge", "GetWebVCDataBridge", "OpenVCBridge", "PopAndPushVCBridge",
+            "PushWebVCBridge", "TriggleWebVCCallbackBridge", "changeOrientation", "SetWebViewRefreshEnable",
+            "JarvisWebviewCallbackBridge", "ControlWebVCBridge", "SCCWebImageCapture", "WebNetworkNotify",
+            "getAppState", "SCCGetWebData", "DecodeDataBridge", "SetJarvisWebViewBackground"
+    };
+
+    /**
      * Static, but reset in the private constructor, which runs only when getInstance first creates
-     * the instance. It becomes true only after every bridge below has been registered.
+     * the instance. It becomes true only after every bridge in BUILT_IN_BRIDGES has been
+     * registered. Volatile so the unlocked check in initRegisterBridge sees the final write.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
+
+    /**
+     * Names whose registerBridge call has returned. Only read or written while holding the
+     * EventDisPatcher class lock.
+     */
+    private static final Set<String> registeredNames = new HashSet<String>();
 
 
     public static EventDisPatcher getInstance() {
@@ -47,64 +74,34 @@
 
     /**
      * 静态注册bridge
+     * 按名称逐个注册内置bridge，已注册的名称不会再次注册
      */
     public void initRegisterBridge() {
-        // A second call returns here, so the registries do not receive the same set of bridges
-        // again.
+        // Once a full pass has finished, later calls return here without taking the lock.
         if(registered){
             return;
         }
-        // One factory instance builds every bridge. A name it returns null for is skipped by the
-        // null check in registerBridge.
-        H5BridgeFactory  factory = new H5BridgeFactory();
-        BridgeProcessor processor = BridgeProcessor.getInstance();
-        // Each string must be a name that H5BridgeFactory.createBridge knows. Bridges are handed
-        // to the registries in the order listed here.
-        processor.registerBridge(factory.createBridge("BrowsePicBridge"));
-        processor.registerBridge(factory.createBridge("CapturePicBridge"));
-        processor.registerBridge(factory.createBridge("CutImageBridge"));
-        processor.registerBridge(factory.createBridge("moduleHandler"));
-        processor.registerBridge(factory.createBridge("AlertBridge"));
-        processor.registerBridge(factory.createBridge("DownLoadH5Handler"));
-        processor.registerBridge(factory.createBridge("GPSBridge"));
-        processor.registerBridge(factory.createBridge("JockeyExistBridge"));
-        processor.registerBridge(factory.createBridge("JockeyVersionBridge"));
-        processor.registerBridge(factory.createBridge("MapBridge"));
-        processor.registerBridge(factory.createBridge("SetWebViewTagBridge"));
-        processor.registerBridge(factory.createBridge("StackManager"));
-        processor.registerBridge(factory.createBridge("H5ShareBridge"));
-        processor.registerBridge(factory.createBridge("H5SingleShareBridge"));
-        processor.registerBridge(factory.createBridge("changeTitleBarStyle"));
-        processor.registerBridge(factory.createBridge("ChangeWebViewTitle"));
-        processor.registerBridge(factory.createBridge("deleteButton"));
-        processor.registerBridge(factory.createBridge("H5MoreBridge"));
-        processor.registerBridge(factory.createBridge("SetCloseBar"));
-        processor.registerBridge(factory.createBridge("SetLeftBar"));
-        processor.registerBridge(factory.createBridge("SetRightBar"));
-        processor.registerBridge(factory.createBridge("SetRightSubBar"));
-        processor.registerBridge(factory.createBridge("SetWebViewTitle"));
-        processor.registerBridge(factory.createBridge("updateButton"));
-        processor.registerBridge(factory.createBridge("UserBridge"));
-        processor.registerBridge(factory.createBridge("GetWebVCDataBridge"));
-        processor.registerBridge(factory.createBridge("OpenVCBridge"));
-        processor.registerBridge(factory.createBridge("PopAndPushVCBridge"));
-        processor.registerBridge(factory.createBridge("PushWebVCBridge"));
-        processor.registerBridge(factory.createBridge("TriggleWebVCCallbackBridge"));
-        processor.registerBridge(factory.createBridge("changeOrientation"));
-        processor.registerBridge(factory.createBridge("SetWebViewRefreshEnable"));
-        processor.registerBridge(factory.createBridge("JarvisWebviewCallbackBridge"));
-        processor.registerBridge(factory.createBridge("ControlWebVCBridge"));
-        processor.registerBridge(factory.createBridge("SCCWebImageCapture"));
-        processor.registerBridge(factory.createBridge("WebNetworkNotify"));
-        processor.registerBridge(factory.createBridge("getAppState"));
-        processor.registerBridge(factory.createBridge("SCCGetWebData"));
-        processor.registerBridge(factory.createBridge("DecodeDataBridge"));
-        processor.registerBridge(factory.createBridge("SetJarvisWebViewBackground"));
-
-        // The flag is set only after the whole list. If any createBridge or registerBridge call
-        // throws, the flag stays false, and a later call starts again from the first bridge,
-        // registering the earlier ones a second time.
-        registered = true;
+        synchronized (EventDisPatcher.class) {
+            // A caller that waited for the lock sees the pass another thread finished.
+            if(registered){
+                return;
+            }
+            // One factory instance builds every bridge still missing. A name it returns null for
+            // is skipped by the null check in registerBridge and is still counted as handled.
+            H5BridgeFactory  factory = new H5BridgeFactory();
+            BridgeProcessor processor = BridgeProcessor.getInstance();
+            for (String name : BUILT_IN_BRIDGES) {
+                // A name handled by an earlier, interrupted pass is not handed over again.
+                if (registeredNames.contains(name)) {
+                    continue;
+                }
+                processor.registerBridge(factory.createBridge(name));
+                registeredNames.add(name);
+            }
+            // Reached only when every name has been handled. If a createBridge or registerBridge
+            // call throws, the flag stays false and the next call resumes at the name that failed.
+            registered = true;
+        }
 
     }
 
